Both ways of interacting with the color grid fail without a trace. If setTextColor receives a color with no swatch, for example a lower-case hex string or null, the old highlight just stays. A tap that arrives before a footer listener is set, or whose view matches no swatch, does nothing. Log these cases, including when a color differs only in letter case, so the mismatch can be diagnosed.

Today setTextColor upper-cases each stored swatch color and compares it exactly with the argument. When nothing matches, it leaves selectIndex alone and still calls setSelected, which reposts the old highlight. From the outside, "color not found" looks the same as "color found and already selected". onClick has the same problem. It returns at once when listColors or footerListener is null, and if no swatch's rlres equals the view id, the loop ends and nothing happens. None of these paths leaves a trace. The most likely real cause is a caller that passes a hex string in the wrong case. EditorFormatView forwards a colorHex value it gets from elsewhere, so such a mismatch would only show up as a highlight that never moves.

I want warnings on the failure paths and a short debug line on success, through android.util.Log with a class-level TAG. That needs a new import. I considered making the comparison case-insensitive, but that changes which inputs select a swatch. The doc comment explicitly promises that "#ff3300" matches nothing. This task is about diagnosis, not behavior, so matching stays exactly as it is. Instead, when the exact comparison fails, I run a second pass with equalsIgnoreCase and name the index that would have matched. That points straight at the case problem without acting on it. A null argument skips this hint, because equalsIgnoreCase(null) is false for every entry, and the plain "no swatch matches" warning still names the kept index.

In onClick, the early return stays but first logs which condition caused it: no swatches, or no EditFooterListener set. The search loop gets a found flag next to the existing break. If the flag is still false after the loop, a warning gives the unmatched view id. The listener is still called exactly once with ct.color in its original case, and selectIndex is not touched. The comment above the guard changes slightly so it mentions the warning.

Here are two inputs. With "#FF3300", the present code sets selectIndex to 1 and reposts, with no output. The new code does the same and also logs at debug level that index 1 was selected. With "#ff3300", the present code leaves selectIndex at its previous value, 0 for a fresh view, and reposts silently. The new code does the same, then warns that no swatch matches "#ff3300", that the selection stays at index 0, and that swatch 1 matches ignoring case, so the argument must be upper case.

A test should confirm that behavior is unchanged: "#ff3300" and null must leave selectIndex where it was, and "#FF3300" must still select 1. Whether the warning appears is secondary. The string concatenations run only on these rare paths and read only fields that are already set, so they add no new null risk. They use String.valueOf semantics, so a null color prints as null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.wordpress.android.editor.web.listener.EditFooterListener;
 
 public class EditorColorView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "EditorColorView";
 
 	/**
 	 * Inflated layout root; every swatch view is looked up inside it.
@@ -264,18 +267,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener a tap does nothing. The tapped swatch's color is sent exactly as
-		// written in initView, in its original letter case, and selectIndex is left unchanged.
+		// Without a listener a tap does nothing but log a warning. The tapped swatch's color is
+		// sent exactly as written in initView, in its original letter case, and selectIndex is
+		// left unchanged.
 		if (listColors==null||footerListener==null) {
+			Log.w(TAG, "onClick: ignored, "+(listColors==null?"no swatches":"no EditFooterListener set"));
 			return;
 		}
+		boolean found=false;
 		for (int i = 0; i < listColors.size(); i++) {
 			ColorView ct=listColors.get(i);
 			if (ct.rlres==v.getId()) {
+				found=true;
 				footerListener.setTextColor(ct.color);
 				break;
 			}
 		}	
+		if (!found) {
+			Log.w(TAG, "onClick: no swatch with view id "+v.getId());
+		}
 	}
 	public void setFooterListener(EditFooterListener footerListener) {
 		this.footerListener = footerListener;
@@ -290,10 +300,23 @@
 		if (listColors==null) {
 			return;
 		}
+		boolean matched=false;
 		for (int i = 0; i < listColors.size(); i++) {
 			if (listColors.get(i).color.toUpperCase().equals(color)) {
 				selectIndex=i;
+				matched=true;
 				break;
+			}
+		}
+		if (matched) {
+			Log.d(TAG, "setTextColor: "+color+" selects index "+selectIndex);
+		} else {
+			Log.w(TAG, "setTextColor: no swatch matches \""+color+"\", keeping selection at index "+selectIndex);
+			for (int i = 0; i < listColors.size(); i++) {
+				if (listColors.get(i).color.equalsIgnoreCase(color)) {
+					Log.w(TAG, "setTextColor: swatch "+i+" matches ignoring case; the color must be upper case");
+					break;
+				}
 			}
 		}
 		setSelected();
